Callers of the base dialog cannot change the confirm or cancel labels until after the dialog has been shown. The two button fields stay null until the dialog is created, so touching them right after construction throws, and every screen that wants a different label needs its own layout or a subclass. I want callers to be able to set either button's label, as plain text or a string resource, at any point: before show() or while the dialog is on screen. Leaving a label unset must keep whatever text the layout defines, and existing dialogs must behave exactly as they do now.

Today the dialog keeps only the layout id, the listener and the auto-dismiss flag. It inflates the layout in onCreate, and only there does it look up btn_positive and btn_negative by name and assign them to the public fields mPositiveButton and mNegativeButton. The class comment says so plainly: subclasses must read the button fields after creation, for example in show(). Any label therefore comes either from the layout XML or from code that runs after onCreate.

That works for subclasses, which can override onCreate, call super.onCreate and then touch the fields. A plain caller has no such hook. The usual call site builds a BaseDialog with a layout, chains setListener and calls show(). To get a label other than the layout's, that caller has two choices. It can reach into dialog.mPositiveButton after show(), which relies on show() having run onCreate synchronously. Or it can duplicate the layout just to change one string. If it reaches into the field before show(), the field is null and setText throws a NullPointerException.

The fix is to let the dialog remember the wanted labels and apply them at whichever moment the buttons exist. I will add two private CharSequence fields, mPositiveText and mNegativeText, next to the other state. A null value means "not set, keep the layout's text", so a dialog that never calls the new setters gets exactly the text it gets today.

The setters are setPositiveText and setNegativeText, each with a CharSequence form and a @StringRes int form. Users call them by name, so those names are part of the feature. Each CharSequence setter stores the value and then applies it to the button right away. If the dialog has not been created yet, the button field is still null and applying does nothing. If it has been created, the label changes at once, even while the dialog is visible. The int forms resolve the resource through getContext().getText and delegate, which keeps styled text from string resources intact. All four return this, like setListener, so they chain in the same builder style the call sites already use.

Applying the stored text happens at the end of onCreate, after both buttons have been looked up and their click events wired. A small private static helper, applyButtonText, takes a TextView and a CharSequence and calls setText only when both are non-null. That one helper serves onCreate and the setters, so the null rules live in one place. The button can be null if a layout has no view named btn_positive or btn_negative. In that case findViewById probably returns null, and the helper simply skips it instead of crashing.

I considered a second alternative the code itself suggests: extra constructor parameters for the labels. The constructors already form a chain of three overloads, with two, three and four arguments. Adding two more arguments per overload would multiply them and still not allow changing a label while the dialog is showing. Setters fit the existing setListener pattern, and they leave every current constructor untouched.

Another option is to set the labels in show() instead of onCreate. I rejected it because show() returns early when the dialog is already showing or the Activity is finishing. Tying label application to show() would make it depend on those branches for no reason. onCreate runs exactly once per dialog instance, and the setters cover every moment after that, so between them every case is handled.

Take a caller that today writes new BaseDialog(activity, layout), then dialog.mPositiveButton.setText("知道了"), then dialog.show(). With the present lines this throws a NullPointerException on the second call, because mPositiveButton is null before onCreate. With the new lines the caller writes setPositiveText("知道了") before show(). The text is stored in mPositiveText, onCreate finds the button and applies it, and the visible confirm label reads 知道了.

Second example: a caller sets the confirm label to "确定" and never touches the cancel label. mNegativeText stays null, so applyButtonText leaves btn_negative with whatever text the layout declares, which is today's behaviour. If the same caller later calls setNegativeText(null) on a showing dialog, the stored value becomes null and the helper does nothing. The button keeps its current text rather than being blanked. I will say this in the javadoc so nobody expects null to restore the layout's original string. Restoring it would need a copy of the inflated text, which is more than this feature needs.

Subclasses interact with this in a predictable order. EditableDialog and PlayRuleDialog override onCreate and call super.onCreate first, so the stored labels are applied inside super.onCreate. Anything the subclass does to the buttons afterwards, in onCreate or in show(), still wins over the caller's label. That ordering seems right: a subclass that deliberately manages its own button text keeps control. It still has to be checked that neither subclass resets the labels in a way a caller would find surprising, but nothing in the base class changes for them.

One compatibility detail: EditableDialog overrides setListener with a covariant return type. The new setters return BaseDialog, so a chain like setPositiveText(...).setListener(...) on an EditableDialog reaches the subclass override through dynamic dispatch. The expression type is BaseDialog, though, so code that needs the EditableDialog type should call setListener last or keep its own reference. Existing call sites only chain setListener directly after the constructor, so they compile and behave as before. The public fields mPositiveButton and mNegativeButton stay public and keep their meaning.

Only one import is needed: androidx.annotation.StringRes, placed next to the LayoutRes import from the same package. Context.getText and TextView.setText are plain Android calls. The class comment at the top has to say that labels no longer require waiting for creation. Otherwise its remark about reading the button fields only after onCreate would steer readers away from the new setters. The remark itself stays true for the fields, so I extend the comment rather than rewrite it.

Overload resolution needs one check. setPositiveText(null) can only bind to the CharSequence form, because an int cannot be null. Passing a resource id binds to the int form. No call is ambiguous.

A test should pin down five things. A label set before show() appears once the dialog is created. A label set while the dialog is showing updates the visible button immediately. A null or never-set label leaves the layout's text. A layout missing btn_negative does not crash when setNegativeText is called before or after creation. A string resource set through the int overload shows the resolved string. It is also worth asserting that auto-dismiss and the listener callbacks behave identically with and without custom labels, since the click wiring in onCreate is unchanged.

@@ -5,6 +5,8 @@
  * clicked view to the Listener set through setListener. show() refuses to show twice, or to show
  * over an Activity that is finishing or destroyed. The button fields are only assigned in
  * onCreate, so subclasses must read them after the dialog has been created, for example in show().
+ * Callers that only need other button labels can set them at any time through setPositiveText and
+ * setNegativeText; labels set before creation are kept and applied once onCreate finds the buttons.
  */
 package app.notify;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -47,6 +50,14 @@
      * 点击确认和取消时，是否自动关闭弹窗
      */
     private boolean mAutoDismiss;
+    /**
+     * 调用方设置的确认文案，为null时保留layout中的文案
+     */
+    private CharSequence mPositiveText;
+    /**
+     * 调用方设置的取消文案，为null时保留layout中的文案
+     */
+    private CharSequence mNegativeText;
 
     /**
      * Uses the translucent theme with auto-dismiss on, so both buttons close the dialog before the
@@ -113,7 +124,22 @@
         QfqFunctionUtil.setClickEvent(mPositiveButton, () -> onPositiveClick());
         //取消按钮监听
         QfqFunctionUtil.setClickEvent(mNegativeButton, () -> onNegativeClick());
-        logStep();
+        //应用调用方在创建前设置的按钮文案
+        applyButtonText(mPositiveButton, mPositiveText);
+        applyButtonText(mNegativeButton, mNegativeText);
+        logStep();
+    }
+
+    /**
+     * 设置按钮文案，按钮尚未创建、layout中不存在该按钮或文案为null时不做处理
+     *
+     * @param button 按钮view
+     * @param text   文案
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (null != button && null != text) {
+            button.setText(text);
+        }
     }
 
     public static void logEvent(String treacker, double weight) {
@@ -191,6 +217,50 @@
     }
 
     /**
+     * 设置确认按钮文案，可在show()之前或弹窗展示中调用；为null时不改变按钮当前文案
+     *
+     * @param text 确认文案
+     * @return 当前弹窗
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonText(mPositiveButton, text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置确认按钮文案
+     *
+     * @param textRes 确认文案资源
+     * @return 当前弹窗
+     */
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * 设置取消按钮文案，可在show()之前或弹窗展示中调用；为null时不改变按钮当前文案
+     *
+     * @param text 取消文案
+     * @return 当前弹窗
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonText(mNegativeButton, text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置取消按钮文案
+     *
+     * @param textRes 取消文案资源
+     * @return 当前弹窗
+     */
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
      * 弹窗监听子类实现，弹窗点击后回调
      */
     public interface Listener {
